The doctor statistics record carries four figures (fans_num, gz_num, zx_num, good_rate), each next to a matching _y figure, but it offers no way to ask how far each figure sits from its _y counterpart. Every screen that wants to show that change has to read both fields and subtract them itself, which invites sign mistakes and inconsistency between screens. The record should expose the difference for each of the four pairs directly, as read-only values derived from the stored fields, without changing what the server sends or how the record is parsed.

Today ListBean is a plain holder of eight primitive int fields with a getter and setter for each. The header comment and the comment above the _y fields both state outright that nothing in the class derives one value from another: fans_num, gz_num, zx_num and good_rate each sit beside fans_num_y, gz_num_y, zx_num_y and good_rate_y, and the pairing exists only in the names. Any consumer that wants the gap between a figure and its _y counterpart has to fetch both and subtract.

That matters because ListBean is handed around on its own. The statistics dialog's newInstance takes a ListBean directly, so the dialog and any other screen that shows these figures would each repeat the same four subtractions. The natural place for "this pair belongs together and here is its difference" is the type that defines the pair, not every view that renders it.

I want one read-only accessor per pair, computing the figure minus its _y counterpart on demand. I keep them as computed methods rather than new fields. Response beans like this one are probably filled field by field by the JSON converter behind the Retrofit call that returns DocStatisticsBean, so a new stored field would either sit unset at 0 or invite a matching key in the payload, and I must not touch the wire format. A method that only reads fans_num and fans_num_y adds nothing to the parsed shape and can never fall out of step with the stored values, because there is no second copy to forget to update.

I also consider one generic method taking a key string, but that trades compile-time names for string matching and fits poorly with a class whose every member is an explicit getter. Four small methods named after the fields, in the file's own get-plus-underscore style, read naturally beside the existing getters: getFans_num_diff, getGz_num_diff, getZx_num_diff and getGood_rate_diff. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

For an example, take fans_num 120 and fans_num_y 100: today a caller sees 120 and 100 and must work out 20; with the new accessor, getFans_num_diff returns 20. With good_rate 95 and good_rate_y 98, getGood_rate_diff returns -3. Because good_rate is an int here, that difference is a whole number too; nothing fractional can appear. The sign convention is the stored figure minus the _y figure, so a positive result means the plain figure is the larger one, and I state that in each accessor's comment so no screen has to guess.

The main edge case is the one the existing comment already warns about: every figure is a primitive int, so an unset field reads 0 and cannot be told from a real 0. The differences inherit that. If fans_num_y is absent from the response, fans_num 120 gives a difference of 120, which looks like real growth. I do not try to fix that here, since it would need boxed types and would change what the existing getters return; instead I extend that comment so the caveat clearly covers the derived values too. Integer overflow is theoretically possible with int subtraction at extreme values, but counts and a rate of this kind stay far from those bounds, so plain subtraction is adequate.

Two comments become false once the accessors exist. The header says the class keeps every figure independent with no derived values, and the comment above the _y fields says nothing in the class computes one side from the other. I rewrite both: the stored figures remain independent and no setter touches the other side of a pair, but the class now offers differences computed from both sides on read. Nothing else in the file needs to change; DataBean and the outer class are untouched.

A test should build a ListBean through the setters and pin down each of the four differences, including a positive case like 120 and 100 giving 20, a negative case like 95 and 98 giving -3, and equal values giving 0. It should also confirm that changing one side through its setter is reflected immediately in the corresponding difference, which guards the decision not to store the result.

@@ -1,7 +1,8 @@
 /*
  * Carries a code and message handed to BaseBean, with data holding a single ListBean of eight int
  * figures. Four of them, fans_num, gz_num, zx_num and good_rate, each have a matching field with a
- * _y suffix, and the class keeps every figure independent with no derived values.
+ * _y suffix. The stored figures stay independent; the class also offers read-only differences
+ * between each figure and its _y counterpart, computed on every read and never stored.
  */
 package com.torvivio.doctoronline.bean;
 
@@ -42,7 +43,8 @@
         public static class ListBean {
             /**
              * All eight figures are primitive ints, so an unset one reads 0 and cannot be told
-             * from a real 0.
+             * from a real 0. The differences below inherit this: a missing _y figure makes the
+             * difference equal to the figure itself.
              */
             private int fans_num;
             private int gz_num;
@@ -53,8 +55,8 @@
              */
             private int good_rate;
             /**
-             * The _y fields mirror the four above one for one, and nothing in the class computes
-             * one side from the other.
+             * The _y fields mirror the four above one for one. No setter computes one side from
+             * the other; the _diff getters only read both sides and subtract.
              */
             private int fans_num_y;
             private int gz_num_y;
@@ -124,6 +126,35 @@
             public void setGood_rate_y(int good_rate_y) {
                 this.good_rate_y = good_rate_y;
             }
+
+            /**
+             * fans_num minus fans_num_y; positive when fans_num is the larger figure.
+             */
+            public int getFans_num_diff() {
+                return fans_num - fans_num_y;
+            }
+
+            /**
+             * gz_num minus gz_num_y; positive when gz_num is the larger figure.
+             */
+            public int getGz_num_diff() {
+                return gz_num - gz_num_y;
+            }
+
+            /**
+             * zx_num minus zx_num_y; positive when zx_num is the larger figure.
+             */
+            public int getZx_num_diff() {
+                return zx_num - zx_num_y;
+            }
+
+            /**
+             * good_rate minus good_rate_y, in whole numbers since both are ints; positive when
+             * good_rate is the larger figure.
+             */
+            public int getGood_rate_diff() {
+                return good_rate - good_rate_y;
+            }
         }
     }
 }
